The drag handler always turns a second finger on the pad into a pinch zoom of the shape. Some layouts only need panning. There, a stray second touch during a drag rescales the grid unexpectedly, and the controller has no way to prevent it. Please add a switch that lets the owning view turn two-pointer zooming off. When it is off, a second pointer should simply be ignored and the first pointer should keep panning as before. The default must stay as it is today, with zooming on, so existing users see no change.

Today the only way into the two-pointer states is a NoteOnEvent on the canvas that arrives while one pointer is already tracked. In moveRoute, the onListener accepts any such event whose track is canvas. It records previousPoint, lastPoint and secondPointerId, and it moves on to pinchRoute. In dragRoute, the onListener does the same, setting secondPointerId and previousPoint, and moves on to zoomRoute. Both routes end up calling applyZoom, which scales the shape, zooms it, or does both. Nothing in the class lets the owner say that zooming is unwanted, so any second touch on the canvas starts rescaling.

The natural place to stop this is where the second pointer is admitted, which is the accepts methods of those two onListeners. If they return false, the matcher probably leaves the state unchanged and drops the event, as it does for any event no listener accepts. So with zooming off, moveRoute stays in moveRoute and dragRoute stays in dragRoute. I add a boolean field zoomEnabled that defaults to true, plus a public setter and getter so the view can flip it. When the flag is true, both accepts methods behave exactly as before.

I considered a different route: keep the transitions and let applyZoom return early when zooming is off. The return value of applyZoom already looks like an opt-out, since zoomRoute only commits positions when it is true. That route would still walk into pinchRoute and zoomRoute, though. pinchRoute ignores the return value and commits both pointers anyway. A false return in zoomRoute would freeze the committed points, so re-enabling zoom later would measure from stale positions and jump. It would also stop the first pointer from panning while the second is down, because pinchRoute and zoomRoute never translate. Refusing the second pointer at the door keeps the one-pointer states in charge, and panning carries on untouched.

Here is an example with zooming off. The first pointer goes down and downRoute moves to moveRoute with currentPoint at its pad. A NoteOnEvent for a second index then lands on canvas. Under the present lines this goes to pinchRoute with secondPointerId set to that index. Under the new lines the moveRoute onListener rejects it, so secondPointerId keeps its value and the state stays moveRoute. A later NoteOffEvent for the first pointer with a dragLength of 1000 or more passes the unchanged threshold check in the offListener. That pans and moves to dragRoute as it always did, and a second pointer that lands in dragRoute is refused in the same way.

The second pointer's own NoteOffEvent and PadPressEvent events do no harm in the one-pointer states. The offListener and pressListener in moveRoute, and the ones in dragRoute, compare only against firstPointerId, so the untracked index is ignored. There is one behavioural difference worth stating. With zooming off, if the first pointer lifts while the second is still down, the pressListener returns to downRoute and the second pointer does not take over. The takeover only exists in the two-pointer states, which are never entered in this mode. downRoute waits for a NoteOnEvent, so the remaining finger does nothing until it touches again. I think that is acceptable for a pan-only mode.

If the flag changes while two pointers are already tracked in pinchRoute or zoomRoute, those states finish the gesture as they started. The flag is only read at the moment a second pointer is admitted. I say so in the field and setter comments, so nobody expects an in-progress pinch to stop. I do not reset any pointer fields in the setter, because the shared state is laid out for the route currently running.

The header comment says two pointers scale the canvas around the pointer that stayed still. That is no longer always true, so I extend it to mention that a second pointer is ignored when zooming is off. No constructor changes are needed. The view still builds the handler from itself and gridScroller, and it gets today's behaviour unless it calls the setter.

A test should pin down four things. First, with the default, a second-index NoteOnEvent on canvas in moveRoute still leads to pinchRoute, and in dragRoute still leads to zoomRoute. Second, after setZoomEnabled(false), the same events leave the state unchanged and leave secondPointerId at its prior value. Third, a following first-pointer NoteOffEvent of length 1000 still translates the canvas, while one of length 999 is still rejected. Fourth, scale and zoom on the shape are never called while the flag is off.

@@ -5,7 +5,8 @@
  * states share the pointer ids and four Pad fields, so each state reads the positions that the
  * previous one left. In moveRoute and pinchRoute a move counts only once a pointer has gone
  * minDistance from its last committed position. After that, one pointer translates the canvas, and
- * two pointers scale it around the pointer that stayed still.
+ * two pointers scale it around the pointer that stayed still, unless zooming has been turned off,
+ * in which case a second pointer is ignored and the first keeps panning.
  */
 package com.dj.pad.music.pushpad.electro.house.control;
 
@@ -48,6 +49,13 @@
 	 * the state stays, while 1000 or more is accepted.
 	 */
 	final int minDistance = 1000;
+
+	/**
+	 * When false, a second pointer on the canvas is ignored: moveRoute and dragRoute stay where
+	 * they are and only the first pointer pans. A gesture that already tracks two pointers in
+	 * pinchRoute or zoomRoute finishes as it started.
+	 */
+	boolean zoomEnabled = true;
 	
 	/**
 	 * currentPoint is the first pointer's last committed position and nextPoint its latest
@@ -72,6 +80,18 @@
 
 	void invalidateView() {
 		view.invalidate();
+	}
+
+	/**
+	 * Turns two-pointer zooming on or off. The change applies from the next second pointer that
+	 * touches the canvas.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
 	}
 
 	// Scales the shape around the anchor by the change of the moving point's distance to it.
@@ -177,6 +197,11 @@
 
 			@Override
 			public boolean accepts(PadEvent event) {
+				// With zooming off the second pointer is not taken, so the state stays moveRoute
+				// and the first pointer keeps its threshold.
+				if (!zoomEnabled) {
+					return false;
+				}
 				return event.getTrack() == canvas;
 			}
 
@@ -244,6 +269,11 @@
 
 			@Override
 			public boolean accepts(PadEvent event) {
+				// With zooming off the second pointer is not taken, so the first pointer keeps
+				// dragging in this state.
+				if (!zoomEnabled) {
+					return false;
+				}
 				return event.getTrack() == canvas;
 			}
 
